The demand review screen lets a reviewer pass or reject a demand before its details have arrived, and also after the detail request has failed. In those cases the decision is made on empty fields. Nothing stops a second tap from sending a second review request while the first is still in flight. A reason made only of spaces counts as a valid rejection reason. When a request cannot reach the server, the reviewer gets no feedback.

Review should only be possible once the details are on screen, and a refused tap should fetch them again. Each decision should be sent once, a blank reason should be refused, and network failures should be reported so the reviewer can retry.

Today `initData` does three things in order. It fires the detail request, binds the two long-text rows, and binds reject and pass. None of these waits for the reply. The detail callback fills the views only when the reply's status is "1". Any other status leaves the views untouched. The review handlers never look at whether that happened. So a reviewer on a slow connection can tap pass a moment after the screen opens and post checkState "02" for a demand whose title, price and description are still blank. The same holds when the server answers with a status other than "1": the screen shows empty fields, stays silent, and still accepts a decision.

The second weakness is repeated submission. Both handlers post to `content/check/checkDemand` and leave `reject` and `pass` enabled while the request runs. Two quick taps on pass send two identical check requests. A tap on reject while a pass is in flight sends contradictory states for the same demand. A review decision is the one thing on this screen that changes server state, so it should go out once.

The third weakness is that no callback overrides `onError`. If the request never reaches the server, nothing on screen changes, probably because the library's default error handling is silent. The reviewer cannot tell a lost request from a slow one. The reject guard also compares the raw text with "". A reason of three spaces passes that check and is sent as the rejection note, although the toast in that branch shows the intent is to require a real reason.

I want the detail load to be repeatable, so I am moving the request into its own method, `loadDetail`. `initData` now reads the `demandId` extra once into a field, calls `loadDetail`, then calls a new `bindListeners` method that holds the existing listener code. The fetch body stays the same apart from a few bookkeeping lines. A `detailLoading` flag makes a second call while one is in flight do nothing, so repeated taps cannot stack detail requests. The flag is cleared as the first statement of `onSuccess` and in the new `onError`. Clearing it first means a reply that fails to parse still allows a later retry.

The status-"1" branch sets `detailLoaded` to true as its last statement, after every view has been filled. If a getter fails partway through, the demand does not count as loaded. Any other status now shows a toast saying the detail failed to load. The views are still left as they were, so the inline comment about that stays true. The new `onError` shows a network toast.

A review tap goes through a small gate, `checkReviewReady`. If a submission is running, the tap is ignored. If the details are not loaded, the tap shows a toast asking the reviewer to wait and calls `loadDetail` again. That call is a no-op when a request is already pending and a fresh attempt when the last one failed.

I considered disabling the review buttons until the details load. That gives no natural retry path after a failure, because a disabled view takes no taps. Keeping the buttons tappable and routing the refusal into a reload turns the reviewer's own attempt into the retry, with no extra control in the layout. Another option was to reuse `connectNetLoadData` for the fetch. But the base class decides when that runs, and I would have to check what it does first. A private method that this screen alone calls is safer.

The two check requests differ only in the state code and the note, so I am folding them into one `submitCheck(state, checkNote)`. It builds the same map with the same keys: `demandId`, `checkNote`, and `checkState` and `state` both set to the given code. The server contract stays exactly as it is. It calls a `setSubmitting(true)` helper before posting. That helper sets the flag and disables `reject`, `pass` and `reason_editText`, so a second tap cannot reach either handler.

On a successful reply the controls stay disabled, because `finish` closes the screen anyway. On a failed reply, or in the new `onError`, `setSubmitting(false)` enables them again and a toast explains what happened. The existing comment promises the reviewer can try again after a failure, and that now holds in practice. The log of the result stays in the shared callback. The "需求审核参数" log stays only in the pass path, logged from the field.

For reject, the reason is trimmed once and that trimmed text is both tested and sent. "   " now hits the "请输入驳回原因" toast and sends nothing. "  标题不符  " is sent as "标题不符". Pass still ignores the reason box and sends an empty note. The field comment on `reason_editText` and the comment above the reject listener both need to say "empty or blank" and mention the trimming.

Several comments become false and need mending. The `initData` javadoc now describes reading the id and delegating, and its point about long-text rows moves to `bindListeners`. The remark that the extra is "read again in both review handlers" is replaced, since the field is read once. The file header gains a sentence on refused review taps and on the controls disabled during a submission. The `connectNetLoadData` comment should point at `loadDetail` rather than claiming all loading sits in `initData`.

Two walkthroughs. First, the reviewer taps pass 200 ms after opening, before the reply arrives. Today a post goes out at once with demandId, an empty checkNote and "02" twice. With the new lines, `detailLoaded` is false, a toast appears, and `loadDetail` returns straight away because `detailLoading` is still true. Nothing is posted. Once the reply with status "1" arrives, the next tap on pass posts exactly the same map as before.

Second, the detail reply arrives with status "0" and the reviewer taps reject with a reason typed. Today the rejection is posted against a screen of empty fields. With the new lines, the first reply already raised "需求详情加载失败". The tap raises the waiting toast and starts a fresh detail request, and the rejection goes out only after a reply with status "1".

A double tap on pass is a third case worth pinning. Today it produces two posts. With the new lines the first tap disables `pass`, so the second never fires.

Edge cases. A `demandId` extra that is missing behaves as before, since the value was already passed through unchecked. A successful check still calls `finish`, so the list screen, which opens this activity through an explicit intent, sees the same return. The test that opens this activity from the list's started intent still compiles against an unchanged class name and extra. I still have to check whether it taps a review button before feeding the detail reply. If so, it now needs to deliver that reply first.

New tests should pin these behaviours. A review tap before a status-"1" reply posts nothing and triggers one detail request. A tap after that reply posts the same map as today. While a check is pending, both buttons and the reason box are disabled. A failed check reply or a network error enables them again. A whitespace-only reason sends nothing, and a padded reason is sent trimmed.

@@ -4,7 +4,10 @@
  * must run before initData, because initData writes into the views found there and binds listeners
  * to them. The detail request is asynchronous, so the views change only when its reply arrives.
  * Reject and pass both post to the same check endpoint with different state codes, and the screen
- * closes when the server reports success.
+ * closes when the server reports success. Review taps are refused until the details have filled
+ * the views, and a refused tap asks for them again. While a review request is in flight the review
+ * buttons and the reason box are disabled; they come back if the request fails or cannot reach the
+ * server.
  */
 package com.melremex.mvm.activity.server.demandcontrol;
 
@@ -49,8 +52,9 @@
     private ImageView demand_details_iv;
     private ImageView demand_advantage_iv;
     /**
-     * Holds the free-text reason. Reject refuses to send while it is empty; pass ignores it and
-     * always sends an empty note.
+     * Holds the free-text reason. Reject refuses to send while it is empty or holds only
+     * whitespace, and sends it with surrounding whitespace trimmed; pass ignores it and always
+     * sends an empty note.
      */
     private EditText reason_editText;
     private TextView reject;
@@ -61,6 +65,23 @@
      */
     private LinearLayout demand_details_layout;
     private LinearLayout demand_advantage_layout;
+    /**
+     * Id of the demand under review, read once from the "demandId" intent extra.
+     */
+    private String demandId;
+    /**
+     * True once a status "1" reply has filled the views. Reject and pass are refused until then,
+     * so a demand is never judged on empty fields.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * True while a detail request is in flight, so repeated calls do not stack requests.
+     */
+    private boolean detailLoading = false;
+    /**
+     * True while a check request is in flight.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -85,23 +106,37 @@
     }
 
     /**
-     * Starts the detail request and wires every click listener without waiting for the reply. A
-     * tap on a long-text row before the reply arrives passes whatever the view holds at that
-     * moment.
+     * Reads the demand id, starts the detail request and wires every click listener without
+     * waiting for the reply.
      */
     @Override
     protected void initData() {
-
+        // The demandId extra is read once here, so it identifies the demand for the whole life of
+        // the screen; the detail request and both review requests use this field.
+        demandId = getIntent().getStringExtra("demandId");
+        loadDetail();
+        bindListeners();
+    }
+
+    /**
+     * Requests the demand's details. A call made while a request is in flight does nothing. A
+     * reply with a status other than "1", or a request that cannot reach the server, shows a toast
+     * and leaves the review refused.
+     */
+    private void loadDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         Map<String, String> map = new HashMap<>();
-        // The same demandId extra is read again in both review handlers, so it identifies the
-        // demand for the whole life of the screen.
-        map.put("demandId", getIntent().getStringExtra("demandId"));
+        map.put("demandId", demandId);
         map.put("userId", Constant.getUserInfo("id"));
         OkGo.<String>post(UrlCollect.HOST + "content/demand/demandDetail")
                 .params(map)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        detailLoading = false;
 
                         Gson gson = new Gson();
                         // The whole reply is mapped onto BeanDemandDetailsServer. Only a status of
@@ -155,10 +190,26 @@
 
                             demand_relationInfo_tv.setText(beanDemandDetailsServer.getData().getPhone());
 
+                            detailLoaded = true;
+                        } else {
+                            Toast.makeText(DemandControlDetailsActivity.this, "需求详情加载失败", Toast.LENGTH_SHORT).show();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        detailLoading = false;
+                        Toast.makeText(DemandControlDetailsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 });
-
+    }
+
+    /**
+     * Wires every click listener without waiting for the detail reply. A tap on a long-text row
+     * before the reply arrives passes whatever the view holds at that moment. A review tap before
+     * the reply has filled the views is refused with a toast and asks for the details again.
+     */
+    private void bindListeners() {
         demand_details_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -176,79 +227,107 @@
                 startActivity(i);
             }
         });
-        // With an empty reason, reject only shows a toast asking for one and sends nothing.
+        // With an empty or blank reason, reject only shows a toast asking for one and sends
+        // nothing. The reason is sent trimmed.
         reject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reason_editText.getText().toString().equals("")) {
+                if (!checkReviewReady()) {
+                    return;
+                }
+                String reason = reason_editText.getText().toString().trim();
+                if (reason.equals("")) {
                     Toast.makeText(DemandControlDetailsActivity.this, "请输入驳回原因", Toast.LENGTH_SHORT).show();
                 } else {
                     // Rejection sends code "03" for both checkState and state. The list screen's
                     // filter labels that code as a failed review.
-                    Map<String, String> map = new HashMap<>();
-                    map.put("demandId", getIntent().getStringExtra("demandId"));
-                    map.put("checkNote", reason_editText.getText().toString());
-                    //审核状态
-                    map.put("checkState", "03");
-                    //需求状态
-                    map.put("state", "03");
-                    OkGo.<String>post(UrlCollect.HOST + "content/check/checkDemand")
-                            .params(map)
-                            .execute(new StringCallback() {
-                                @Override
-                                public void onSuccess(String s, Call call, Response response) {
-                                    Log.d("需求审核结果", s.toString());
-                                    // ParseJson.dataStatus decides success. On success, finish
-                                    // returns to the list, which reloads in onResume. On failure
-                                    // the screen stays open, so the reviewer can try again.
-                                    if (ParseJson.dataStatus(s)) {
-                                        Toast.makeText(DemandControlDetailsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                        finish();
-                                    } else {
-                                        Toast.makeText(DemandControlDetailsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
+                    submitCheck("03", reason);
                 }
-
             }
         });
         pass.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!checkReviewReady()) {
+                    return;
+                }
                 // Pass sends code "02" for both checkState and state with an empty checkNote. The
                 // list filter labels that code as a successful review.
-                Map<String, String> map = new HashMap<>();
-                map.put("demandId", getIntent().getStringExtra("demandId"));
-                map.put("checkNote", "");
-                //审核状态
-                map.put("checkState", "02");
-                //需求状态
-                map.put("state", "02");
-                Log.d("需求审核参数", getIntent().getStringExtra("demandId"));
-                OkGo.<String>post(UrlCollect.HOST + "content/check/checkDemand")
-                        .params(map)
-                        .execute(new StringCallback() {
-                            @Override
-                            public void onSuccess(String s, Call call, Response response) {
-                                Log.d("需求审核结果", s.toString());
-                                // Handled the same way as the reject reply: success closes the
-                                // screen, and failure keeps it open with a toast.
-                                if (ParseJson.dataStatus(s)) {
-                                    Toast.makeText(DemandControlDetailsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                    finish();
-                                } else {
-                                    Toast.makeText(DemandControlDetailsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                Log.d("需求审核参数", demandId);
+                submitCheck("02", "");
             }
         });
     }
 
     /**
-     * Left empty; all loading for this screen happens in initData.
+     * Returns true when a review decision may be sent. A tap during a submission is ignored; a tap
+     * before the details have loaded shows a toast and requests them again.
+     */
+    private boolean checkReviewReady() {
+        if (submitting) {
+            return false;
+        }
+        if (!detailLoaded) {
+            Toast.makeText(DemandControlDetailsActivity.this, "需求详情尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadDetail();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Posts one review decision to the check endpoint with the given code as both checkState and
+     * state. The review controls stay disabled until the reply or an error arrives.
+     */
+    private void submitCheck(String state, String checkNote) {
+        Map<String, String> map = new HashMap<>();
+        map.put("demandId", demandId);
+        map.put("checkNote", checkNote);
+        //审核状态
+        map.put("checkState", state);
+        //需求状态
+        map.put("state", state);
+        setSubmitting(true);
+        OkGo.<String>post(UrlCollect.HOST + "content/check/checkDemand")
+                .params(map)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(String s, Call call, Response response) {
+                        Log.d("需求审核结果", s.toString());
+                        // ParseJson.dataStatus decides success. On success, finish returns to the
+                        // list, which reloads in onResume. On failure the controls come back, so
+                        // the reviewer can try again.
+                        if (ParseJson.dataStatus(s)) {
+                            Toast.makeText(DemandControlDetailsActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
+                            finish();
+                        } else {
+                            setSubmitting(false);
+                            Toast.makeText(DemandControlDetailsActivity.this, "操作失败", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        setSubmitting(false);
+                        Toast.makeText(DemandControlDetailsActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    /**
+     * Marks a check request as running or finished and disables or enables both review buttons
+     * and the reason box to match.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        reject.setEnabled(!value);
+        pass.setEnabled(!value);
+        reason_editText.setEnabled(!value);
+    }
+
+    /**
+     * Left empty; the detail for this screen is loaded by loadDetail, started in initData and
+     * repeated by refused review taps.
      */
     @Override
     protected void connectNetLoadData() {
